The send-code button has its tap behaviour written out twice, and the two versions disagree. At first a tap requires a phone number that passes its check, but once the button is reset to "获取验证码" a tap requests a code with no check at all. Define this behaviour once, so that every send-code tap, including those after a reset, first requires a phone number that passes.

The tap handler for getSer exists in two copies. The one set up next to the findViewById calls asks ed_phone.check() and calls getSer(v) only if that passes. The other is installed inside a posted Runnable, right after the label goes back to "获取验证码", and calls getSer(view) straight away. It is the same button with the same label and purpose, yet the rule that guards it depends on which copy was installed last. Nothing in the second copy suggests that the looser rule is intended. It looks like ordinary drift between duplicates.

I want one method that installs the listener, called from both places. The alternative is to paste the check into the second copy, which would fix today's mismatch but leave two bodies to keep in step. A shared listener field would also work, but both sites do exactly one thing with it, namely set it on getSer, so a small private method says that more directly and keeps the comment about the check beside the code it describes. The checked version is the one to keep: the submit path also starts with ed_phone.check(), so the screen already treats an unchecked number as unusable.

Take a user who gets a code, waits for the button to reset, then clears the phone field and taps again. Assuming check() rejects an empty field, which it probably does, the present second listener still calls getSer(view) and a request goes ahead with an empty number. With the shared method the same tap stops at ed_phone.check() and getSer(v) is not called. With a number that passes, say the one used the first time, both versions reach getSer and the tap behaves as before. The first tap after the screen opens is also unchanged, because its condition and call are the same. Any feedback that check() gives on failure will now appear after a reset too, and that, in place of the request's dialog and any toast for its failure code, is the difference a user can notice.

The order of calls matters in two spots. In the setup code the method has to run after getSer is assigned from findViewById, so I keep the call exactly where the listener is set now. In the reset Runnable it has to follow setText, so the label and the listener still change together in one UI post. The method name must not clash with anything the anonymous Runnable inherits, and a specific name such as listenForSendCode avoids that. The activities that start this screen with REQUEST_CODE and compare against RESULT_CODE are not affected, since neither constant nor the returned result is involved.

A test should pin down the tap after a reset: with a number that fails check(), no send request is made, and with one that passes, exactly one is made. The same pair of cases on a freshly opened screen would show that both states now follow one rule. Whatever removes the listener while the button is waiting probably sits elsewhere in the class and needs no change, because the reset still installs a listener at the same moment.

@@ -51,16 +51,7 @@
         ed_phone_checkcode = (CheckEdit) findViewById(R.id.ed_phone_checkcode);
         getSer = (TextView) findViewById(R.id.getSer);
 
-        // A send-code tap does nothing until the phone field passes its check.
-        getSer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	  if ( ed_phone.check()) {
-            		  getSer(v);
-            	}
-                
-            }
-        });
+        listenForSendCode();
         findViewById(R.id.login_ok_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,6 +62,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the send-code button respond to taps, both when the screen opens and after each
+     * countdown. A tap does nothing until the phone field passes its check.
+     */
+    private void listenForSendCode() {
+        getSer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ed_phone.check()) {
+                    getSer(v);
+                }
+            }
+        });
     }
 
     protected void onSubmit() {
@@ -188,13 +194,7 @@
                                 @Override
                                 public void run() {
                                     getSer.setText("获取验证码");
-                                    getSer.setOnClickListener(new View.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(View view) {
-                                              getSer(view);
-                                        }
-                                    });
+                                    listenForSendCode();
                                 }
                             });
 
